The location QR screen accepts coordinates that are not real coordinates. Anything `Float.parseFloat` takes gets encoded and saved as a location code. That includes "NaN", "Infinity", "1e2" and "12.5f", and also latitudes above 90 or longitudes beyond 180. Such values produce a geo code that points nowhere, and the odd text is stored as is.

Empty fields have a second problem: the error toast appears twice for one tap. Generate should accept only plain decimal numbers within the valid latitude and longitude ranges, and show the error once.

Today the Generate handler validates in two passes. It first trims both fields and requires them to be non-empty. It then puts both values into a Bundle with `Float.parseFloat` and returns with a toast on `NumberFormatException`. When a field is empty, that first block's else branch shows `Please_enter_valid_Latitude`. Execution does not stop there: the handler trims again and repeats the same emptiness check, and that second check's else branch shows the same toast again. So tapping Generate with an empty field produces two identical toasts.

The larger gap is what counts as valid. `Float.parseFloat` understands Java's own floating-point syntax, not just coordinates. It accepts "NaN" and "Infinity", exponent forms like "1e2", and type suffixes like "12.5f" or "77d". It also accepts any magnitude.

Take latitude "95" and longitude "200". Both parse, `str_string` becomes "95 200", and the encoder gets LAT 95.0 and LONG 200.0. `qr_genrate_store_in_database` then writes a JPEG and a row of type LOCATION for a place that does not exist. Latitude "12.5f" with longitude "77.6" is stored with the text "12.5f 77.6", which no map reader will make sense of.

I want one decision point, so that invalid input gets exactly one toast and a clear reason for rejection. The second `if` already has the right shape. Its body builds `str_string`, the Bundle and the encoder, and its else shows the toast once. So I fold validation into that condition and delete the first block entirely: its try/catch, its early return and its duplicate toast. The handler then reads and trims each field once and asks a small private helper whether each trimmed text is an acceptable coordinate, with a limit of 90 for latitude and 180 for longitude. When both pass, the existing body runs unchanged. When either fails, the existing else shows the toast once and nothing is encoded, written or opened.

For the helper, I first require the text to match a plain signed decimal pattern: an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. That excludes "NaN", "Infinity", exponents, suffixes and hexadecimal forms, because none of them match. It also excludes the empty string, which removes the separate length checks. A text that matches always parses, so the helper can call `Double.parseDouble` without a catch. It then checks that the value lies between minus the limit and the limit, inclusive. I do the range check on the double rather than the float. Otherwise "90.0000001" would round to 90.0 as a float and slip through. The Bundle still receives `Float.parseFloat` of the same text, as before. Those parses in the body can no longer throw, because only matching text reaches them.

I considered normalising the text instead, for example by formatting the parsed float back into `str_string`. I rejected that. Stored rows are matched on their text, case-insensitively, in `qr_genrate_store_in_database`. Rewriting "12.50 77.60" into a different spelling would stop new codes from matching rows saved earlier. Rejecting bad input leaves the stored text format exactly as it is for every input that was reasonable already. I also keep the existing string resource for the toast rather than introducing per-field messages. One message for either field is what the screen shows today.

Here are two examples under the new lines. "12.5" and "77.6" both match the pattern, lie within 90 and 180, and give `str_string` "12.5 77.6" with LAT 12.5 and LONG 77.6, the same as now. "-90" and "+180" are also accepted, because the bounds are inclusive. "95" with "200" now fails the latitude check and shows a single toast. Both fields empty also shows a single toast instead of two. "NaN" with "0" fails the pattern and is refused, where today it would have been encoded and saved.

A few edge cases are worth noting. Inputs like "12." and ".5" stay valid: the first block accepted them before, and they are ordinary ways to type a number. A comma decimal separator such as "12,5" was refused before and is still refused. A lone "-" fails because the pattern needs at least one digit. The `qrInputText != null` test goes away because `getText().toString().trim()` never yields null. The helper still treats null as invalid, so it is safe on its own. The float-precision remark now sits in the comment above the combined condition, because the block that carried it is gone.

The header comment says the button "checks that they parse as numbers". That sentence becomes false, so I reword it to describe the decimal-format and range checks. The rest of the handler is unaffected: the encoder call, the database store, the null-result toast and the hand-off to the details screen. The entry point from the create fragment, `startActivity` on this class, is unaffected too.

A test should pin down the boundaries. The values 90, -90, 180 and -180 must be accepted. 90.0000001 and 180.5 must be refused. "NaN", "Infinity", "1e2", "12.5f" and "" must all be refused. Driving the screen with an empty field should show one toast and stay on the form. Valid input should still open the details screen with the text "lat lon" joined by one space, exactly as typed after trimming.

@@ -1,7 +1,8 @@
 /*
  * Builds a geo-location QR code from a latitude and a longitude typed into two fields, saves it as
  * a JPEG and as a row of the QRCODEGENRATE table, then opens QRGenerateDetailsActivity with that
- * row. The Generate button trims both fields, checks that they parse as numbers, and joins them
+ * row. The Generate button trims both fields, checks that they are plain decimal numbers with the
+ * latitude between -90 and 90 and the longitude between -180 and 180, and joins them
  * with a space into str_string. It hands that text and a Bundle of float LAT and LONG values to a
  * QRCodeEncoder. qr_genrate_store_in_database then reads the encoder and the fields set by the
  * click, and leaves the saved row in qr_code_generate, or null on failure.
@@ -165,40 +166,16 @@
 
             }
 
-            qrInputText = qrInput_1.getText().toString();
-            qrInput_2_text = qrInput_2.getText().toString();
-
-            qrInputText = qrInputText.trim();
-            qrInput_2_text = qrInput_2_text.trim();
-
-            // Both trimmed fields must be non-empty, so "12.5" with an empty longitude is refused
-            // with a toast.
-            if (qrInputText != null && qrInputText.length() != 0 && qrInput_2_text.length() != 0) {
-                qr_type_str = "LOCATION_TYPE";
-                qr_type_str_value = "LOCATION";
-                bndle = new Bundle();
-                // Values are stored as float, so a latitude such as 12.3456789 keeps only about
-                // seven significant digits (12.345679). What is not a number is refused here.
-                try {
-                    bndle.putFloat("LAT", Float.parseFloat(qrInputText));
-                    bndle.putFloat("LONG", Float.parseFloat(qrInput_2_text));
-                } catch (NumberFormatException e) {
-                    Toast.makeText(LocationQRTypeActivity.this, getString(R.string.Please_enter_valid_Latitude), Toast.LENGTH_SHORT).show();
-                    // Returning here ends the handler, so the block below never sees text that
-                    // failed to parse.
-                    return;
-                }
-
-            } else {
-                Toast.makeText(LocationQRTypeActivity.this, getString(R.string.Please_enter_valid_Latitude), Toast.LENGTH_SHORT).show();
-            }
-
-            qrInputText = qrInputText.trim();
-            qrInput_2_text = qrInput_2_text.trim();
-
-            // This check repeats the one above; when it passes, the parses below cannot throw,
-            // because the same trimmed text already parsed without returning.
-            if (qrInputText != null && qrInputText.length() != 0 && qrInput_2_text.length() != 0) {
+            qrInputText = qrInput_1.getText().toString().trim();
+            qrInput_2_text = qrInput_2.getText().toString().trim();
+
+            // Both trimmed fields must be plain decimal numbers, the latitude between -90 and 90
+            // and the longitude between -180 and 180, bounds included. Anything else, an empty
+            // field too, gets one toast from the else branch below and nothing is encoded or
+            // stored. Text that passes always parses, so the parses below cannot throw. Values
+            // are put in the Bundle as float, so a latitude such as 12.3456789 keeps only about
+            // seven significant digits (12.345679).
+            if (isValidCoordinate(qrInputText, 90) && isValidCoordinate(qrInput_2_text, 180)) {
 
                 // For "12.5" and "77.6" the encoded and stored text is "12.5 77.6".
                 str_string = qrInputText + " " + qrInput_2_text;
@@ -357,6 +334,20 @@
         }
     }
 
+    /**
+     * Tells whether text is a plain decimal number, with an optional sign, whose value lies
+     * between -limit and limit inclusive. Float.parseFloat alone would also take forms such as
+     * "NaN", "Infinity", "1e2" or "12.5f", which are no coordinates. The range is checked on the
+     * double value so that text just past the limit is not rounded onto it.
+     */
+    private static boolean isValidCoordinate(String text, double limit) {
+        if (text == null || !text.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value >= -limit && value <= limit;
+    }
+
     @Override
     public void onClick(@NonNull View v) {
 
